The team list for a league always shows every team, with no way to narrow it. When a league has many teams, a manager has to scroll through all of them to find one by name or to see which teams play in a given age group. The list should accept a search text and show only teams whose name contains it (ignoring case) or that have a matching age group, written either as "U9" or just "9". Clearing the text should bring back the full list, and rows should look and behave as they do today.

Right now the adapter binds straight from the `RealmList<LeagueTeam>` it is given. `onBindViewHolder` reads `teamList.get(position)` and `getItemCount` returns `teamList.size()`. So the rows always mirror the whole list in its stored order. Nothing can hide a row, and nothing outside the class can ask for a subset. The hosting activity builds the adapter once with its `teams` list, and that is the only way in.

Search is a natural next feature for this screen. Each row already shows the two things a manager would search by: the team name and the age groups, rendered as "U" plus each id. I want one public entry point that takes the user's text and narrows the rows to the matches. Blank or null text should restore the full list.

The obvious route is `Filterable`, but its `performFiltering` runs on a worker thread. The teams probably come from Realm as managed objects, and those are thread-confined. Calling `getTeamName()` or `getAgeGroupsIds()` from the filter thread would probably throw. So I filter synchronously on the calling thread, which is the UI thread when the activity reacts to a search box. For the size of a league's team list that cost is trivial.

The second tempting route is to remove non-matching entries from `teamList` itself. A managed `RealmList` is a live relation, so removing from it would change stored data. That is unacceptable. I keep `teamList` untouched and add a separate `shownTeams` reference that binding and counting read from. With no query, `shownTeams` is `teamList` itself, so the unfiltered case stays a live view exactly as today. With a query, it is a fresh `ArrayList` holding the matching teams in their original order. The constructor sets `shownTeams` to the list it receives, so `new TMLeagueTeamRecyclerAdapter(teams)` in the activity still compiles and still shows every team until someone calls the new method.

Matching has two halves. The name check lowercases both the name and the query with the same default locale and uses `contains`, so "LI" finds "Lions". I guard against a null name because nothing in this class promises one. The age-group check has to agree with what the row shows. So I pull the label building into a private helper that returns the "U" + id strings, and use it both for display and for matching. `onBindViewHolder` still joins those labels with ", " inside the same "Age Groups - <b>…</b>" markup, so the rendered text is identical character for character. The helper builds each label with the same string concatenation as the loop does today, so whatever type the ids are, the text stays the same.

For age groups I deliberately use whole-label equality, not substring matching. A label counts if the query equals it ignoring case ("u9" or "U9"), or if the query equals the part after the leading "U" (the bare "9"). Substring matching would make "U1" hit U10, U11 and so on. For a manager looking for one age bracket, that is noise, not help.

Take two teams: "Lions" with age ids 7 and 9, and "Tigers" with id 11. Today both always render, with "Age Groups - <b>U7, U9</b>" and "Age Groups - <b>U11</b>", and `getItemCount` is 2. After the change, with no query, the result is the same: two rows with the same text. A query of "u9" gives one row, Lions, because its label U9 equals the query ignoring case. "LI" also gives only Lions, through the name. "11" gives only Tigers, through the bare id. "1" gives zero rows. Neither name contains "1", the bare ids are "7", "9" and "11", and none of those equals "1".

The query is trimmed before use, so a stray trailing space from a keyboard does not turn a match into a miss. A query that is blank after trimming is treated the same as null. It resets `query` to null and points `shownTeams` back at `teamList`. Every call ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily and there is no cheap way to compute finer notifications here.

Staleness is the main edge case. While a query is active, `shownTeams` is a snapshot. If the activity later changes the underlying teams and only calls `notifyDataSetChanged()`, new teams will not appear, and deleted managed objects could still be referenced. I document on the new method that calling it again with the same text rebuilds the rows. I also add a `getQuery()` accessor so the activity can re-apply, or save and restore, the current text without tracking it separately. Without a query nothing changes: the adapter reads the live list exactly as before.

The click handling needs no change. Each row's listeners capture `league_name`, `league_id` and `team_id` from the `team` fetched for that position. Once that fetch reads `shownTeams`, a tap on a filtered row still launches the player screen with that row's own team. The extras, their keys and the shared `context` field stay as they are. The class header comment gains a sentence about filtering, and the comment on `getItemCount` must now say it counts the shown rows rather than the constructor's list, since the old wording would become false.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library, so those imports are part of the change. Nothing else outside the class needs to move. The activity can start using the method whenever it adds a search field.

A test should pin down several things. With no query, `getItemCount` equals the list size and the age-group text is unchanged, including the empty bold span for a team with no ids. Name matching ignores case. "U9", "u9" and "9" all select a team with id 9, while "1" does not select a team whose only id is 11. A blank query and a null query both restore every row. Order among matches follows the original list. Finally, calling the method again after the backing list gains a team makes that team appear if it matches.

@@ -3,7 +3,8 @@
  * Each age-group id is shown as "U" plus the id, joined by commas and set in bold. Tapping the
  * row's button or its register-player area opens TMLeagueTeamPlayerActivity for that team. As in
  * the league adapter, each ViewHolder constructor writes its row Context into the shared context
- * field that launchTeam depends on.
+ * field that launchTeam depends on. The rows can be narrowed with setQuery, which keeps teams whose
+ * name contains the text or that have a matching age group; a blank query shows every team again.
  */
 package com.bradevik.babyleagues.adapter;
 
@@ -25,12 +26,22 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TMLeagueTeamRecyclerAdapter extends RecyclerView.Adapter<TMLeagueTeamRecyclerAdapter.ViewHolder> {
     private RealmList<LeagueTeam> teamList;
+    // Rows currently shown: teamList itself when no query is set, otherwise the matching teams in
+    // their original order. teamList is never modified, since it may be a live Realm relation.
+    private List<LeagueTeam> shownTeams;
+    // Trimmed, lower-cased search text, or null when every team is shown.
+    private String query;
     public Context context;
 
     public TMLeagueTeamRecyclerAdapter(RealmList<LeagueTeam> teamsList) {
         teamList = teamsList;
+        shownTeams = teamsList;
     }
     @NonNull
     @Override
@@ -41,7 +52,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull TMLeagueTeamRecyclerAdapter.ViewHolder holder, int position) {
-        final LeagueTeam team = teamList.get(position);
+        final LeagueTeam team = shownTeams.get(position);
         // Holds the team's own name; launchTeam sends it under the "league_name" extra.
         final String league_name = team.getTeamName();
         final String league_id = team.getLeagueId();
@@ -49,11 +60,12 @@
         String team_age_group_text = "";
         // Joins the ids with ", " before every entry but the first, e.g. ids 7 and 9 give "Age
         // Groups - <b>U7, U9</b>"; with no ids the label is followed by an empty bold span.
-        for (int i=0;i<team.getAgeGroupsIds().size();i++){
+        List<String> age_group_labels = getAgeGroupLabels(team);
+        for (int i=0;i<age_group_labels.size();i++){
             if(i!=0) {
                 team_age_group_text+=", ";
             }
-            team_age_group_text+="U"+team.getAgeGroupsIds().get(i);
+            team_age_group_text+=age_group_labels.get(i);
         }
         holder.team_age_groups.setText(Html.fromHtml("Age Groups - <b>"+team_age_group_text+"</b>"));
         holder.team_name.setText(team.getTeamName());
@@ -78,8 +90,65 @@
 
     @Override
     public int getItemCount() {
-        // One row per team in the RealmList given to the constructor.
-        return teamList.size();
+        // One row per shown team: the whole RealmList when no query is set, else only the matches.
+        return shownTeams.size();
+    }
+
+    /**
+     * Narrows the list to teams whose name contains the query, ignoring case, or that have an age
+     * group equal to it, written either as "U9" or as "9". A null or blank query shows every team
+     * again. While a query is active the shown rows are a snapshot, so call this again (for example
+     * with getQuery()) after the underlying teams change.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            query = null;
+            shownTeams = teamList;
+        } else {
+            List<LeagueTeam> matches = new ArrayList<>();
+            for (int i = 0; i < teamList.size(); i++) {
+                LeagueTeam team = teamList.get(i);
+                if (matchesQuery(team, query)) {
+                    matches.add(team);
+                }
+            }
+            shownTeams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed, lower-cased query, or null when every team is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(LeagueTeam team, String lowerQuery) {
+        String name = team.getTeamName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // Age groups match only as a whole label, so "U1" does not pick up U10 or U11.
+        for (String label : getAgeGroupLabels(team)) {
+            if (label.equalsIgnoreCase(lowerQuery) || label.substring(1).equalsIgnoreCase(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the "U" plus id label for each of the team's age groups, in stored order; used both
+     * for the row text and for matching a query.
+     */
+    private List<String> getAgeGroupLabels(LeagueTeam team) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < team.getAgeGroupsIds().size(); i++) {
+            labels.add("U" + team.getAgeGroupsIds().get(i));
+        }
+        return labels;
     }
     /**
      * Finds the row's views once, including the match and register sections, and records the row
